Pending sign text is handled too loosely at the end of each tick. A write that is still queued when the player leaves a world survives, and can later be stamped onto the first sign edited in another world or on another server. A write that turns out to be empty still closes the sign editor, which confirms a blank sign the player never meant to place. A write with more rows than a sign has is handed on as is. Stale writes should be dropped, empty ones should leave the editor to the player, and over-long ones should be cut to the sign's four rows.

At the end of `tick`, the pending-write block runs only when `MarumaSign.hasPendingWrite()` is true and `Mc.isSignEdit(Mc.screen(mc))` says a sign editor is open. It then calls `takePendingWrite()`. If the result is non-null it calls `Mc.fillSign`, and in every case it calls `Mc.setScreen(mc, null)`. Three situations slip through this.

The first is lifetime. Nothing ever drops a write that was queued but never applied. `hasPendingWrite()` stays true until a sign editor shows up, however long that takes and wherever it happens. If the player queues text from the menu and then disconnects, the write is probably still held by `MarumaSign` when they join another world. The first sign they edit there gets text that belonged to a different session. The adapter is the only place that sees both the pending state and the player, so the cleanup belongs here. When a write is pending and `mc.f_91074_` is null, I take it with `takePendingWrite()` and ignore the result.

I considered a time limit counted in ticks instead. The ticks here come from a 50 ms timer queued through `mc.execute`, so a count of them says little about real time. Also, the gap between choosing text in the menu and placing a sign is up to the player, and any fixed limit would risk throwing away writes the player still wants. Leaving the world is a clear signal, and it needs no new state.

Is a null player a safe test? The menu only opens when `mc.f_91074_ != null` and no screen is up, so a write is probably always queued while a player exists. A null player with a write still pending therefore means the world is gone, or is not loaded yet after the player left. Neither case should keep the text. During a normal session the player reference is never null, so a write queued and then applied within one world behaves as before.

The second is the empty result. Today, if `takePendingWrite()` returns null while a sign editor is open, the fill is skipped but `setScreen(mc, null)` still runs. Closing the sign editor sends the sign as it stands, which for a freshly placed sign means blank. The player loses the chance to type anything. The same happens with a zero-length array, which is passed to `fillSign` and then closed. Neither case carries anything to write, so the adapter should step back. It takes the pending write (so it is not retried on every tick) and leaves the editor open for the player to use by hand.

The third is row count. A 1.19.4 sign has four rows. Nothing in this block bounds the array before it reaches `Mc.fillSign`, which probably either ignores extra rows or fails on them; that still has to be checked. Cutting the array to four rows here makes the result the same whichever way `fillSign` behaves. I use `Arrays.copyOf` for the cut, which needs a `java.util.Arrays` import, and I name the row count with a `SIGN_LINES` constant next to `KEY_B`. Shorter arrays pass through unchanged. I do not pad them, since whatever `fillSign` does with short input today stays as it is.

I keep these checks in one small private helper next to `registerKey`, rather than inlining them into `tick`. It takes the raw result of `takePendingWrite()` and returns either a usable array or null. `tick` then only has to decide between filling and closing, or leaving the editor alone. The pending block is the last thing in `tick`, so I restructure it with early returns. If nothing is pending, return. If there is no player, drop the write and return. If a sign editor is open, take and fit the text, and fill and close only when something usable came back. When a write is pending but some other screen, or no screen, is open, nothing happens and the write keeps waiting, as it does now.

Two examples. Suppose `takePendingWrite()` gives `{"a","b","c","d","e"}` while a sign editor is open. Today all five entries reach `fillSign` and the screen closes. Afterwards `{"a","b","c","d"}` reaches it and the screen closes. Suppose instead it gives null. Today the editor closes on a blank sign. Afterwards the editor stays open and the pending write is gone. A third case: a write is pending, the player disconnects, and then places and edits a sign on another server. Today that sign receives the old text. Afterwards the write was dropped on the first tick with no player, so the editor opens empty and stays open.

A test should pin down each branch with a stubbed `MarumaSign`. No player with a write pending ends with `hasPendingWrite()` false and no call to `fillSign`. A null or empty result leaves the screen open. A six-row write reaches `fillSign` as four rows. A four-row write reaches it unchanged and the screen is closed. A write with a non-sign screen open is still pending afterwards. The class header comment describes this step as writing pending text into an open sign editor, so I extend it to mention the four-row cut, the empty case and the drop on leaving the world.

@@ -2,14 +2,16 @@
  * Starts a daemon timer that every 50 ms queues tick onto the game's own executor, and the pending
  * flag keeps at most one such tick queued at a time. The first tick that finds f_91066_ set
  * initializes MarumaSign with a PlatformImpl and registers the menu key. Later ticks install the
- * sign renderers, advance MarumaSign, open the menu on key presses and write any pending text into
- * an open sign editor. If MarumaSign was already initialized elsewhere, active stays false and
- * every later tick returns at once.
+ * sign renderers, advance MarumaSign, open the menu on key presses and write any pending text, cut to
+ * a sign's four rows, into an open sign editor. A write with no rows leaves the editor open, and a
+ * write still pending once the player has left the world is dropped. If MarumaSign was already
+ * initialized elsewhere, active stays false and every later tick returns at once.
  */
 package obvino.obvino_sign.forge.mc1_19_4;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +26,7 @@
 public final class Adapter {
 	private static final long INTERVAL = 50L;
 	private static final int KEY_B = 66;
+	private static final int SIGN_LINES = 4;
 
 	private static final AtomicBoolean started = new AtomicBoolean();
 	private static final AtomicBoolean pending = new AtomicBoolean();
@@ -95,13 +98,39 @@
 			}
 		}
 
-		if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
-			String[] lines = MarumaSign.takePendingWrite();
-			if (lines != null) {
-				Mc.fillSign(Mc.screen(mc), lines);
+		if (!MarumaSign.hasPendingWrite()) {
+			return;
+		}
+
+		// Text queued in one world must not land on a sign edited after joining another, so a
+		// write still pending once the player is gone is dropped.
+		if (mc.f_91074_ == null) {
+			MarumaSign.takePendingWrite();
+			return;
+		}
+
+		if (Mc.isSignEdit(Mc.screen(mc))) {
+			String[] lines = fitToSign(MarumaSign.takePendingWrite());
+			// With nothing to write the editor stays open, so the player can still type by hand
+			// instead of having a blank sign confirmed for them.
+			if (lines == null) {
+				return;
 			}
+			Mc.fillSign(Mc.screen(mc), lines);
 			Mc.setScreen(mc, null);
 		}
+	}
+
+	// A sign holds SIGN_LINES rows: rows past that are dropped, and a write with no rows at all
+	// counts as nothing to write.
+	private static String[] fitToSign(String[] lines) {
+		if (lines == null || lines.length == 0) {
+			return null;
+		}
+		if (lines.length > SIGN_LINES) {
+			return Arrays.copyOf(lines, SIGN_LINES);
+		}
+		return lines;
 	}
 
 	private static void registerKey(Minecraft mc) {
